Every pause overlay in the tutorial has an opening transition except the combo list. The pause menu grows into place and the confirm panel shrinks into place, and both hide their text until the motion ends. Choosing "Player Combo List" makes the heading and both combo lines appear in full in a single frame, which is jarring next to the other menus. The combo list text should fade in over its background each time the list is opened. It should start from fully transparent again whenever the list is left and reopened. The background's size and position stay as they are.

The pause overlay is drawn in two passes inside render. The first pass draws sprites and backdrops. It picks one background depending on screen.paused, screen.selected and screen.hidden. The second pass runs after activity.fpsCounter.endBatch() and writes the matching text. Two of the three paused states animate. drawSlideMenu calls advanceSlide, which steps slideX and slideY toward 0, and drawPauseMenu writes nothing until slideX is 0. drawPanelBg calls advancePanel, and drawConfirm likewise waits for panelX to reach 0. The combo list is the exception. drawComboBg draws a fixed 300x170 menu_bg and advances nothing. drawComboList sets both font30 and font20 to colour (1, 1, 1, 1), so all of its text is fully opaque on the first frame it is shown.

The cause is simply that the combo path has no progress state of its own. Its render branch also resets nothing, as the comment there says: "the combo-list path resets neither pair." So there is nothing to drive a transition, and nothing that could be rewound when the list closes.

I could reuse the size animation that the other two menus use, but it does not suit this case. The combo list is reached from the pause menu, which is already at 300x170 by then. Growing the combo background from a smaller size would visibly collapse the panel and then regrow it. The confirm panel avoids that problem only because it starts at the menu's size and shrinks away from it. Keeping the combo background at the same 300x170 and animating the text instead gives a transition with no jump. The font API already takes an alpha as the fourth argument of setColor, so a fade needs no new drawing calls. Whether the sprite batch honours that alpha is probably settled by how the fonts are rendered. The colour is already passed through setColor today, so I expect blending to apply.

I add one float, comboAlpha, next to the other animation fields. The constructor sets it to 0, matching the reset value, as it does for the existing offsets. A private advanceCombo follows the pattern of advanceSlide. It adds delta to timer, and once timer reaches .01 it zeroes timer and raises comboAlpha by .1. The result is capped with Math.min at 1f, and the step returns early once comboAlpha is already at or above 1f.

Sharing timer is safe for the same reason it already is for the other two functions. render reaches exactly one of the three paused branches per frame, so at most one advance function runs in a frame. I update the field comment so that it names advanceCombo alongside the other two.

drawComboBg gains a float delta parameter, as drawPanelBg and drawSlideMenu have, and calls advanceCombo before drawing. Its sprite call does not change. render passes screen.alpha to it, matching the other animated branches.

drawComboList changes in only two lines. Both setColor calls take comboAlpha as the alpha instead of 1, so the heading and the combo lines fade together. The two flushes, the positions and the strings all stay as they are.

The fade has to restart each time the list is opened, so render must set comboAlpha back to 0 in every state where the combo list is not shown. Those states are the unpaused branch, the selected (confirm) branch and the pause-menu branch, where screen.hidden is false. I add a one-line reset in each of the three, next to the existing resets of slideX and panelX. I also correct the comment in the pause-menu branch, because the combo path now has progress of its own that gets rewound. It is still true that the combo path resets neither offset pair, so that part of the comment stays accurate.

Order inside a frame matters here. The sprite pass advances comboAlpha before endBatch, and the text pass reads it afterwards. The text drawn in any frame therefore uses that frame's value, never the previous one.

Take an example where screen.alpha is 0.016 on each frame. Today the first combo-list frame draws the heading "Player Combo List:" and both combo lines at alpha 1. With the change, that first frame takes timer from 0 to 0.016, which is at least .01, so comboAlpha becomes 0.1 and the text is drawn at alpha 0.1. The next frame gives 0.2, and so on, reaching full opacity on about the tenth frame. The sum of ten 0.1f additions can drift slightly either side of 1 in float. Math.min keeps it from passing 1, and if it lands just below, one more step brings it to exactly 1. From then on each call only zeroes timer. Take a smaller step such as screen.alpha of 0.004. It takes three frames to pass .01, so each 0.1 of fade spans three frames, the same pacing the other menus get from the same timer rule.

There are edge cases to check. Going from the combo list back to the pause menu passes through the !hidden branch, which zeroes comboAlpha, so the next visit fades again. Resuming play zeroes it in the unpaused branch. If comboAlpha is 0 on some frame because delta was too small to step, the text is drawn fully transparent for that frame. That is the intended start of a fade and not a flash. The callers from CharacterSelectScreen call the constructor, render, onPause and onResume and read the public paused field. None of those signatures or behaviours change, and drawComboBg is private, so changing its parameter affects nothing outside the class.

A test for this should pin down a few things. After the first combo-list frame with a delta of at least .01, comboAlpha should be 0.1, not 1. It should never exceed 1 however many frames pass. It should be back at 0 after any frame drawn in the unpaused, confirm or pause-menu state. The test should also check that the sizes and positions drawn for the combo background are unchanged.

@@ -24,12 +24,17 @@
 	TutorialScreen screen;
 	GameActivity activity;
 	/**
-	 * timer is shared by advancePanel and advanceSlide, and render calls at most one of them in a
-	 * frame. slideX/slideY run from -100/-80 up to 0 and panelX/panelY from 120/70 down to 0; both
-	 * pairs are offsets added to a base menu size.
+	 * timer is shared by advancePanel, advanceSlide and advanceCombo, and render calls at most one
+	 * of them in a frame. slideX/slideY run from -100/-80 up to 0 and panelX/panelY from 120/70 down
+	 * to 0; both pairs are offsets added to a base menu size.
 	 */
 	float timer, slideX, slideY,
 	panelX, panelY;
+	/**
+	 * comboAlpha runs from 0 up to 1 while the combo list is on screen and is used as the alpha of
+	 * its text, so the list fades in over its background instead of appearing at once.
+	 */
+	float comboAlpha;
 	public boolean paused;
 	/**
 	 * frameStep climbs from 0 to 8 while a control is held and is added to that button's drawn
@@ -47,6 +52,7 @@
 		slideY = -80;
 		panelX = 120;
 		panelY = 70;
+		comboAlpha = 0;
 		paused = false;
 		
 		frameStep = 0;
@@ -97,6 +103,19 @@
         	if(slideX == 0) return;
         	slideX += 10;
         	slideY += 8;
+        }
+    }
+	
+	/**
+	 * Raises comboAlpha by 0.1 once timer reaches 0.01 and then drops any extra time, capped at 1,
+	 * so the combo text reaches full opacity after ten steps. Later calls only reset timer.
+	 */
+	private void advanceCombo(float delta) {
+        timer += delta;
+        if(timer >= .01) {
+        	timer = 0;
+        	if(comboAlpha >= 1f) return;
+        	comboAlpha = Math.min(1f, comboAlpha + .1f);
         }
     }
 	
@@ -259,22 +278,25 @@
 	}
 	
 	/**
-	 * Uses the same 300x170 size as the fully opened slide menu and shows it at once, with no
-	 * animation.
-	 */
-	private void drawComboBg() {
+	 * Uses the same 300x170 size as the fully opened slide menu and shows it at once, so it lines
+	 * up with the menu it replaces. It advances comboAlpha for the text that drawComboList writes
+	 * after the sprite batch ends.
+	 */
+	private void drawComboBg(float delta) {
+		advanceCombo(delta);
 		activity.fpsCounter.drawSprite(screen.effects.texture.position.x - 240f + 240f, 160, 300, 170, activity.layerHandler.getRegion("menu_bg"));
 	}
 	
 	/**
 	 * font30 is flushed before font20 is set up, so the heading and the combo lines go out as two
-	 * separate batches.
+	 * separate batches. Both fonts use comboAlpha as their alpha, so the heading and the lines
+	 * fade in together.
 	 */
 	private void drawComboList() {
-		GameAssets.font30.setColor(1, 1, 1, 1);
+		GameAssets.font30.setColor(1, 1, 1, comboAlpha);
     	GameAssets.font30.drawCenteredText("Player Combo List:",  screen.effects.texture.position.x - 240f + 240f, 210);
     	GameAssets.font30.flush();
-        GameAssets.font20.setColor(1, 1, 1, 1);
+        GameAssets.font20.setColor(1, 1, 1, comboAlpha);
         GameAssets.font20.drawText("Combo 1:",  screen.effects.texture.position.x - 240f + 100f, 185);
         GameAssets.font20.drawText("Attack, Attack, Right, Attack, Attack",  screen.effects.texture.position.x - 240f + 95f, 155);
         GameAssets.font20.drawText("Combo 2:",  screen.effects.texture.position.x - 240f + 100f, 120);
@@ -475,6 +497,7 @@
 				slideX = -100;
 				slideY = -80;
 			}
+			comboAlpha = 0;
 			drawTutorialText();
     	} else {
 			// In the confirm state the slide is reset too, so backing out to the menu replays its
@@ -484,18 +507,21 @@
 					slideX = -100;
 					slideY = -80;
 				}
+				comboAlpha = 0;
 				drawPanelBg(screen.alpha);
 			} else {
 				if(!screen.hidden) {
 					// Resetting the panel here makes each confirm started from the menu shrink
-					// from full size again; the combo-list path resets neither pair.
+					// from full size again; the combo-list path resets neither pair. The combo
+					// fade is rewound too, so each visit to the list fades in from nothing.
 					if(panelX != 120) {
 						panelX = 120;
 						panelY = 70;
 					}
+					comboAlpha = 0;
 					drawSlideMenu(screen.alpha);
 				} else {
-					drawComboBg();
+					drawComboBg(screen.alpha);
 				}
 			}
     	}
